On the history apps screen, apps can only be picked or dropped one row at a time. Someone who wants everything has to tap every row, then tap them all again to start over. Nothing in the list says how many apps are picked or how much space they take together. Let the user pick all listed apps in one tap and clear them in another, with the picked count, the number listed and the combined size always in view above the list. Single-row tapping, the button and the status bar should behave as they do now.

The screen today has one way to change the selection: the `changeValue` lambda, which adds or removes the one tapped pair and then tells the button and the status bar about it. With thirty apps in the list, picking all of them means thirty taps, and undoing that means thirty more. The card holds only a `LazyColumn` of `listItem` rows, so nothing in it sums up the selection either. A user has to scroll and add up the sizes by hand.

The screen already has the data it needs. `appList` gives everything on offer as path and icon pairs, and `viewModel.selectedAppsList` gives what is picked. What I want is a row fixed above the list that shows the picked count over the listed count, the combined size of the picked files, and a check box that is on when every listed app is picked. Tapping the row picks whatever is still missing, or clears the listed apps if none is missing.

The obstacle is that the reporting lives inside the single-tap lambda. After each change it launches a coroutine on `Dispatchers.IO` that calls `showButton` and possibly `AppSelectionState.setStoppage(false)`, then launches a status bar change on a `MainScope`. A bulk action needs exactly the same steps. If I copied them, the two paths could drift apart, so I move them as they stand into a private `reportSelection(scope)` that both lambdas call last.

I could instead have the bulk action loop over the list and call `changeValue` for each app. That is wrong in two ways. `changeValue` toggles, so calling it on a mixed selection would drop the apps already picked. It would also start one IO coroutine and one status bar launch per app, all reading a list that is still changing. One bulk change to the list followed by one report is cleaner and leaves no intermediate counts to show.

Take a list of `/x/A.apk`, `/x/B.apk` and `/x/C.apk` with only A picked. Under the present lines, reaching a full selection takes a tap on B and another on C. If each coroutine runs before the next tap, `showButton` receives 2, 100, true and then 3, 100, true, and the grey status bar is requested twice. Under the new lines the row reads `1/3`. One tap finds B and C missing, adds both, and reports once with 3, 100, true, so the grey bar is requested once.

A second tap on that row finds nothing missing. It removes the three listed paths, and the report then sees an empty list. `showButton` gets 0, 100, false, `setStoppage(false)` is called, and the semi-light status bar comes back. That is the same outcome as removing the last app by hand today. The mixed case deliberately goes towards picking rather than clearing, because a half-filled selection followed by a tap on an unchecked box reads as a request for the rest.

Identity matters here. The selection is described as being toggled by path, and the element stored in `selectedAppsList` is a pair that also carries a `Drawable`. Comparing whole pairs could treat the same app with a different icon object as a second app. So the bulk lambda compares `first` only, and applies `distinctBy` to the missing ones. Without that, two listed pairs sharing a path would put two entries in the selection, and a later single tap, which removes only one `match`, would leave the other behind.

Clearing is limited to listed paths. I could call `clear()` on the selection, but the view model is shared by the history graph, and I don't want this row to throw away an entry it doesn't display. `removeAll` with a check against the listed paths does just what the row promises. The count works the same way: it is the number of listed paths that are picked, so it can never exceed the number after the slash. `showButton`, by contrast, still gets the size of the whole selection, as it does today.

The combined size needs a file length for each picked path. Summing those inside composition would touch the disk on the main thread for the whole selection every time a box changes. I use `produceState` keyed on the list of picked paths and do the sum inside `withContext(Dispatchers.IO)`. The key compares by content, so a recomposition with the same selection doesn't read the files again. When the selection does change, the count updates at once and the size follows when the read completes, with the previous total showing in between.

A path whose file no longer exists gives a length of 0, so it adds nothing to the total and raises no error. If A is 1000 bytes, B is 2000 and C has been deleted, picking all three shows `3/3` and passes 3000 to `bytesIntoHumanReadable`. With nothing picked the row shows `0/3` and the formatted form of zero. I keep the size visible in that state, so the row doesn't change its shape as the first app is picked.

The row should stay put while the list scrolls, which rules out making it an ordinary first item of the `LazyColumn`. I wrap the row and the list in a `Column` inside the card, because I don't know how `MyTopRoundedCard` arranges several children, and a single child is safe under any arrangement. The `LazyColumn` keeps its arguments, its keys and its row call, only nested one level deeper, and it takes the height that remains. The loading branch is left as it is, so the row never appears above an empty list.

I avoid new wording on purpose. A label such as "Select all" belongs in the string resources, and a hard-coded English text would sit badly next to the `R.string.apps` title above. The numbers with a check box are understandable without it. The row's colours, text views, check box and divider are the ones this screen already uses for its app rows. Whether the check box passes its taps on to the row behind it still has to be checked on a device, since the app rows probably depend on the same thing.

`reportSelection` is a member of the fragment, so it takes its own `fragment` reference, and the one in `MakeAppList` has no purpose left. The order inside it stays as it was: the IO launch first, then the status bar branch. `HistoryFragment` builds this class with `History_Apps()`, and since nothing about the constructor changes, that call keeps working as it does now.

A test should pin the selection rules more than the layout. From a partial selection, one tap on the row should leave each listed path in the selection exactly once, and a second tap should leave none of them. An entry whose path isn't listed should survive both taps. Two listed pairs with the same path should count once on each side of the slash. Finally, each tap should lead to a single `showButton` call, with `setStoppage(false)` only when the selection ends up empty.

@@ -2,7 +2,9 @@
  * Shows the apps in a history screen and lets the user pick some of them. The fragment hosts a
  * Compose view whose list reads apps as path and icon pairs from a shared view model, and it shows
  * a loading bar while that list is empty. Tapping a row toggles its path in the view model's
- * selected list. A background coroutine then reports the new count, and the status bar switches
+ * selected list, and a row above the list picks or clears every listed app at once and shows how
+ * many are picked and their total size. After either change a background coroutine reports the new
+ * count, and the status bar switches
  * between grey when something is picked and semi-light when nothing is. Each row takes its name
  * and size from the file at the stored path and rebuilds its check box from the selection, matched
  * by path.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,9 +57,11 @@
 import com.example.smartswitch.utill.extensionfunction.getColorForMe
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class History_Apps : Hilt_History_Apps() {
@@ -96,9 +102,6 @@
         val appList = viewModel.appList
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // Kept so that the status bar helpers receive the fragment itself from inside the
-        // remembered lambda.
-        val fragment = this
         // Toggles the app in the selection, then updates the button and the status bar
         val changeValue: (Pair<String, Drawable?>) -> Unit = remember {
             { data:Pair<String, Drawable?> ->
@@ -114,27 +117,27 @@
                 else{
                     viewModel.selectedAppsList.remove(match)
                 }
-                // This runs after the add or remove and reads the list again off the main thread.
-                // showButton gets the new count, a fixed 100 and whether anything is picked, and
-                // setStoppage(false) is called only when the last app has just been removed.
-                scope.launch(Dispatchers.IO) {
-                    val hasSelection = viewModel.selectedAppsList.isNotEmpty()
-                    Log.d("userselected", "app list size ${viewModel.selectedAppsList.size}")
-                    val size=viewModel.selectedAppsList.size
-                    viewModel.showButton(size,100,hasSelection)
-                    if (!hasSelection) {
-                        AppSelectionState.setStoppage(false)
-                    }
-                }
-                // For example, picking the first app makes the size 1 and turns the status bar
-                // grey, and unpicking it makes the size 0 and brings back the semi-light bar. Each
-                // call launches on a fresh MainScope, which uses the main dispatcher.
-                if(viewModel.selectedAppsList.isEmpty()){
-                    MainScope().launch { StatusBarColors.makeSemiLightStatusBar(fragment) }
-                }else{
-                    MainScope().launch { StatusBarColors.changeStatusBarColor(fragment, R.color.grey) }
-                }
-
+                reportSelection(scope)
+            }
+        }
+        // Picks every listed app that is not picked yet, or clears the listed apps when all of
+        // them already are. The selection is changed in one go and reported once.
+        val changeAll: () -> Unit = remember {
+            {
+                val pickedPaths = viewModel.selectedAppsList.map { it.first }.toSet()
+                // One entry per path, because a tap on a single row removes only one match.
+                val missing = viewModel.appList
+                    .filter { it.first !in pickedPaths }
+                    .distinctBy { it.first }
+                if(missing.isEmpty()){
+                    // Entries that are not listed here stay picked.
+                    val listedPaths = viewModel.appList.map { it.first }.toSet()
+                    viewModel.selectedAppsList.removeAll { it.first in listedPaths }
+                }
+                else{
+                    viewModel.selectedAppsList.addAll(missing)
+                }
+                reportSelection(scope)
             }
         }
         Column(
@@ -147,16 +150,98 @@
                 // The card takes the caller's modifier, which is fillMaxSize when it comes from
                 // MakeUi.
                 MyTopRoundedCard(modifier){
-                    LazyColumn(
-                        verticalArrangement=Arrangement.Top,
-                        horizontalAlignment=Alignment.CenterHorizontally){
-                        // each app pair is its own item key
-                        itemsIndexed(items=appList, key = { _, data -> data }){index, item ->
-                            listItem(item, changeValue)
+                    // The select-all row stays in place while the list below it scrolls.
+                    Column {
+                        SelectAllRow(appList, changeAll)
+                        LazyColumn(
+                            verticalArrangement=Arrangement.Top,
+                            horizontalAlignment=Alignment.CenterHorizontally){
+                            // each app pair is its own item key
+                            itemsIndexed(items=appList, key = { _, data -> data }){index, item ->
+                                listItem(item, changeValue)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the current selection on to the button and the status bar. Call it once after each
+     * change to the selected list.
+     */
+    private fun reportSelection(scope: CoroutineScope) {
+        val fragment = this
+        // This reads the list again off the main thread. showButton gets the new count, a fixed
+        // 100 and whether anything is picked, and setStoppage(false) is called only when nothing
+        // is picked any more.
+        scope.launch(Dispatchers.IO) {
+            val hasSelection = viewModel.selectedAppsList.isNotEmpty()
+            Log.d("userselected", "app list size ${viewModel.selectedAppsList.size}")
+            val size=viewModel.selectedAppsList.size
+            viewModel.showButton(size,100,hasSelection)
+            if (!hasSelection) {
+                AppSelectionState.setStoppage(false)
+            }
+        }
+        // Grey while something is picked, semi-light otherwise. Each call launches on a fresh
+        // MainScope, which uses the main dispatcher.
+        if(viewModel.selectedAppsList.isEmpty()){
+            MainScope().launch { StatusBarColors.makeSemiLightStatusBar(fragment) }
+        }else{
+            MainScope().launch { StatusBarColors.changeStatusBarColor(fragment, R.color.grey) }
+        }
+    }
+
+    /**
+     * Shows how many of the listed apps are picked and their total size, such as 2/5, and calls
+     * changeAll when tapped. Its check box is on only when every listed app is picked.
+     */
+    @Composable
+    fun SelectAllRow(appList: List<Pair<String, Drawable?>>, changeAll: () -> Unit) {
+        val context = LocalContext.current
+        val selectedPaths = viewModel.selectedAppsList.map { it.first }.toSet()
+        val listedPaths = appList.map { it.first }.distinct()
+        val pickedPaths = listedPaths.filter { it in selectedPaths }
+        // The lengths are read from disk off the main thread, and only when the picked paths
+        // change. The previous total stays on screen until the new one is ready.
+        val pickedBytes by produceState(0L, pickedPaths) {
+            value = withContext(Dispatchers.IO) { pickedPaths.sumOf { File(it).length() } }
+        }
+        ConstraintLayout(modifier = Modifier
+            .clickable { changeAll() }
+            .fillMaxWidth()){
+            val (count, total, checkBox, divider) = createRefs()
+            MyRegularTextView(
+                text = "${pickedPaths.size}/${listedPaths.size}",
+                fontSize = 16.sp,
+                color = context.getColorForMe(R.color.textColor1),
+                modifier = Modifier.constrainAs(count) {
+                    top.linkTo(parent.top, 12.dp)
+                    bottom.linkTo(parent.bottom, 12.dp)
+                    start.linkTo(parent.start, 12.dp)
+                }
+            )
+            MyLightTextView(
+                text = pickedBytes.bytesIntoHumanReadable(),
+                fontSize = 12.sp,
+                color = context.getColorForMe(R.color.textColor2),
+                modifier = Modifier.constrainAs(total) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(count.end, 12.dp)
+                }
+            )
+            MyCheckBox(
+                isChecked = pickedPaths.size == listedPaths.size,
+                modifier = Modifier.constrainAs(checkBox) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, 12.dp)
+                }
+            )
+            MyDivider(Modifier.constrainAs(divider, ListItemDividerConstraints))
         }
     }
 
